The homework order note is only a bag of getters and setters. Anyone building or adjusting an order has to work through the raw subject list by hand. They must find a subject by name, create it when it is missing, and avoid listing the same book twice. They must also cope with a list that may be null, because the four-argument constructor, setSubjects and setBooks store null as given. Adding to a null list throws. Getting the lookup wrong puts duplicate subjects or books into the order. The note should support these operations itself, without changing its serialized form.

Today the note holds grade, studentLevel, homeworkType and a List of Subject. Each Subject holds a subject name, a bookVersion and a List of Book. Each Book is an id and a name. Everything is plain accessors. getSubjects hands back the stored list itself. setSubjects, setBooks and the four-argument constructor keep whatever reference they receive, including null. Subject and Book have no constructors besides the implicit one, so each entry takes two or three setter calls to fill.

In the program, a note like this is parsed from JSON coming from an H5 page, and afterwards the order is adjusted in code. Adjusting means doing something like "put book 7 under English". With the present lines that is a linear search over getSubjects() comparing names. The search has to skip null entries that a JSON array can contain. If the name is missing, a Subject is built with setters and appended. Then the same search runs again over getBooks() by id. Every caller would repeat this. The likely mistakes are duplicate subject entries for one name, or the same book id appearing twice, and both end up in the order as sent.

The weakness belongs to this file: it defines what a homework order is, one entry per subject and books identified by id. So the rules for looking up and growing that structure belong next to the data. A generic utility or an equals override on Book would not express that a book is identified by its id within a subject.

I want the outer class to offer a lookup of a subject by name, a way to get or create a subject entry with a given book version, a way to add a book under a subject, and a count of all books. Subject gets a lookup of a book by id and an add that refuses a second book with the same id. Subject and Book each get a convenience constructor taking their fields. They also get an explicit no-arg constructor, so that creating them without arguments keeps working the same way as now. The JSON layer very probably relies on that.

Name matching uses a small private helper that treats two nulls as equal and otherwise compares with equals. A subject that arrived without a name can then still be found by passing null, and nothing throws on a null argument. Matching is exact and case-sensitive, because the names come from the page and are compared as they are stored today. Book identity is the long id. The name plays no part, so adding id 1 with a different name is a duplicate and is refused.

When the subject already exists, the get-or-create method sets its bookVersion to the one passed in. A subject carries a single version, and whoever is building the order with a version in hand means that version. The book-adding method goes through it, so the version is updated even when the book itself turns out to be a duplicate and false is returned. The doc comment has to say that plainly. The alternative of leaving the old version untouched would silently drop the caller's value, and that seems worse.

Null lists are the main edge case. If subjects is null, the lookup returns null and the count returns 0. The first add replaces the null with a fresh ArrayList. The same applies to books inside a Subject when setBooks was given null. Null elements inside either list are skipped by the lookups and the get-or-create, so a stray null in the JSON does not throw. The count adds up list sizes, so a null Book element inside a list is still counted. Null subjects are not counted. A list handed in through setSubjects that does not support add, such as a fixed-size one, will still throw on append. That is the caller's list, and getSubjects already exposes it as the live list.

I also considered removal helpers. Dropping a book and possibly the emptied subject is a reasonable follow-up, but it raises its own questions, such as whether an empty subject should stay in the order. I keep this change to lookup and growth, which is what building an order needs.

Serialization must not move. The new constructors and methods add no fields. The JSON mapping is very probably field-based, so the stored format is unchanged. I still avoid get and is prefixes on the derived methods (countBooks, findSubject, findBook), in case the mapper ever reads bean getters. The existing getters and setters, the four-argument constructor and the field defaults stay exactly as they are. Parsing JSON into BaseHomeworksPayReq.class keeps producing the same object.

Here is an example. Take a note whose subjects hold one entry "math" with version "v1" and books [Book(1, "A")]. Under the present lines, "add book 1 again under math with version v2" has no API. The obvious hand-written version appends a second Book(1), and countBooks would report 2. Under the new lines, addBook("math", "v2", 1, "A2") returns false, the books still hold only Book(1, "A"), math's version becomes "v2", and countBooks() is 1. Then addBook("english", "v3", 7, "B") appends a new Subject("english", "v3") holding Book(7, "B") at the end of the list, returns true, and countBooks() is 2.

Second example: a note built with new BaseHomeworksPayReq("3", 2, "daily", null). Today, getSubjects().add(...) throws a NullPointerException. With the new lines, findSubject("math") returns null and countBooks() returns 0. addSubject("math", "v1") creates the list and returns the new entry, after which getSubjects() has size 1.

The comments need mending. The file header says every part is a plain bean with no checks. It should now say that the setters store values unchecked, while the helpers keep one entry per subject name and one book per id. The class comment saying values are stored exactly as given should be narrowed to the setters. The field comment on subjects says the list is non-null only for untouched no-arg instances. That stops being true once a helper replaces a null list, so it has to mention that replacement.

Tests should pin down these cases: adding a duplicate book id returns false and leaves the list size alone while still updating the version; a new subject is appended at the end; findSubject(null) matches an entry whose name is null; null subjects and books lists are replaced on the first add; null elements are skipped by lookups; countBooks returns 0 for a null list. A round trip through the JSON utility should produce the same text before and after adding the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a homework order's note: grade, an int student level, homework type and a list of Subject
  * entries, where each Subject carries a book version and a list of Book entries with an id and a
- * name. Every part is a plain bean with getters and setters and no checks, and the nested types
+ * name. The setters store values without checks; the helpers for looking up subjects and adding
+ * books keep one entry per subject name and one book per id within a subject. The nested types
  * are Serializable so the whole tree serializes along with BaseNote.
  */
 package com.allalix.yxrequest.payments.request;
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Extends BaseNote so an instance can be set as VoSendPayReq's note; values are stored exactly as
- * given.
+ * Extends BaseNote so an instance can be set as VoSendPayReq's note; the setters store values
+ * exactly as given.
  */
 public class BaseHomeworksPayReq extends BaseNote {
 
@@ -21,8 +22,8 @@
     private String homeworkType;
     /**
      * Starts as an empty list, but the four-argument constructor and setSubjects store whatever
-     * list they get, null included, so it is non-null only for instances built with the no-arg
-     * constructor and left alone.
+     * list they get, null included. The subject and book helpers replace a null list with a new
+     * empty one before adding to it.
      */
     private List<Subject> subjects = new ArrayList<>();
 
@@ -68,12 +69,83 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns the first entry whose name equals subjectName, null matching null, or null when
+     * there is none or the list is null. Null entries are skipped.
+     */
+    public Subject findSubject(String subjectName) {
+        if (subjects == null) {
+            return null;
+        }
+        for (Subject s : subjects) {
+            if (s != null && sameName(subjectName, s.getSubject())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for subjectName with its book version set to bookVersion, appending a new
+     * entry at the end of the list when none exists yet.
+     */
+    public Subject addSubject(String subjectName, String bookVersion) {
+        Subject existing = findSubject(subjectName);
+        if (existing != null) {
+            existing.setBookVersion(bookVersion);
+            return existing;
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+        }
+        Subject created = new Subject(subjectName, bookVersion);
+        subjects.add(created);
+        return created;
+    }
+
+    /**
+     * Adds a book under subjectName through addSubject, so the subject's book version is set to
+     * bookVersion even when the book is refused. Returns false when the subject already lists a
+     * book with bookId.
+     */
+    public boolean addBook(String subjectName, String bookVersion, long bookId, String bookName) {
+        return addSubject(subjectName, bookVersion).addBook(new Book(bookId, bookName));
+    }
+
+    /**
+     * Adds up the sizes of all book lists, skipping null entries and null lists.
+     */
+    public int countBooks() {
+        int count = 0;
+        if (subjects == null) {
+            return count;
+        }
+        for (Subject s : subjects) {
+            if (s != null && s.getBooks() != null) {
+                count += s.getBooks().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class Subject implements Serializable {
 
         private String subject;
         private String bookVersion;
         private List<Book> books = new ArrayList<>();
 
+        public Subject() {
+        }
+
+        public Subject(String subject, String bookVersion) {
+            this.subject = subject;
+            this.bookVersion = bookVersion;
+        }
+
         public String getBookVersion() {
             return bookVersion;
         }
@@ -98,6 +170,35 @@
             this.subject = subject;
         }
 
+        /**
+         * Returns the first book with the given id, or null when there is none or books is null.
+         */
+        public Book findBook(long id) {
+            if (books == null) {
+                return null;
+            }
+            for (Book book : books) {
+                if (book != null && book.getId() == id) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends book unless one with the same id is already listed; a null books list is
+         * replaced with a new one first. Returns whether the book was added.
+         */
+        public boolean addBook(Book book) {
+            if (findBook(book.getId()) != null) {
+                return false;
+            }
+            if (books == null) {
+                books = new ArrayList<>();
+            }
+            return books.add(book);
+        }
+
     }
 
     public static class Book implements Serializable{
@@ -105,6 +206,14 @@
         private long id;
         private String name;
 
+        public Book() {
+        }
+
+        public Book(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public long getId() {
             return id;
         }
